A news item whose imageUrl is missing or does not start with "http" shows no poster and no thumbnail, even when image, image2Url or image3Url holds a usable address. Such an item should use one of those instead, with posterCaption following the chosen picture. Items with a good imageUrl must keep their poster.

Today posterUrl looks at imageUrl alone: it returns that value when it starts with "http" and null otherwise. thumbUrl returns posterUrl, so a single bad field removes both pictures. The item also carries image, image2Url and image3Url, which posterUrl never consults. I want posterUrl to try those before it gives up.

I keep imageUrl first, so every item that has a poster now keeps the same one. After it I try image2Url and image3Url, and then image, because the name of image does not promise a URL. Each candidate has to pass the same "http" prefix test, so a bare file name in any of them is skipped. A chain of if expressions would repeat that test four times, so a small private helper in the companion object takes the candidates in order and returns the first match. I leave imageList out as a source, because its entries are probably the article's own pictures and not substitutes for the lead image.

Take an item with imageUrl = "a.jpg", image2Url = "http:b.jpg" and one imageList entry whose imageUrl is "http:b.jpg" and whose caption is "Harbour". At present posterUrl and thumbUrl are null, and posterCaption is null because no entry has a null imageUrl. With the fallback, posterUrl and thumbUrl are "http:b.jpg" and posterCaption is "Harbour". If all four fields are null or lack the prefix, posterUrl stays null as it is now.

posterCaption needs no new matching rule, since it already compares entries with posterUrl. However, it evaluates posterUrl again for every entry, and each evaluation would now go through the candidates, so I read it once into a local. A fallback picture that is absent from imageList simply has no caption. The comment on thumbUrl blames only imageUrl for a null result, so it has to change too. Tests should pin down that imageUrl wins when several fields qualify, the order of the fallbacks, the all-unusable case, and the caption for a fallback poster. WatchVideoViewHolder takes this class in loadVideo, and it still has to be checked whether that screen relies on a null poster for such items.

@@ -46,18 +46,23 @@
     override val pId: String get() = videoId.orEmpty()
 
     /**
-     * The thumbnail reuses the poster, so it is null whenever imageUrl does not start with "http".
+     * The thumbnail reuses the poster, so it is null only when none of the image fields that
+     * posterUrl tries starts with "http".
      */
     override val thumbUrl: String? get() = posterUrl
 
-    // Only an image URL starting with "http" counts as a poster
-    override val posterUrl: String? get() = if (imageUrl.orEmpty().startsWith("http")) imageUrl else null
+    // Only an image URL starting with "http" counts as a poster. imageUrl is preferred, and the
+    // other image fields are tried in this order when it does not qualify.
+    override val posterUrl: String? get() = firstHttpUrl(imageUrl, image2Url, image3Url, image)
 
     /**
      * Takes the caption of the first imageList entry whose imageUrl equals posterUrl, or null if
      * no entry matches.
      */
-    override val posterCaption: String? get() = imageList.find { it.imageUrl == posterUrl }?.caption
+    override val posterCaption: String? get() {
+        val poster = posterUrl
+        return imageList.find { it.imageUrl == poster }?.caption
+    }
 
     /**
      * Only the status string "2" marks the video as ready; any other value, including an empty
@@ -122,6 +127,10 @@
     }
 
     companion object {
+        // Returns the first candidate that starts with "http", or null if there is none
+        private fun firstHttpUrl(vararg candidates: String?): String? =
+            candidates.firstOrNull { it.orEmpty().startsWith("http") }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KRalveVik> {
             // Arguments follow the constructor order, which matches the write order. Each
